The three clean-up options in the cell configuration only switch on when the value in the config file is exactly the word "true" (in any case). People who edit the file by hand often write "yes", "on" or "1", or leave a stray space after the value. Today all of those are silently read as false, so the requested clean-up never happens and nothing says why. The options should also accept those common spellings, ignoring surrounding whitespace. Plain "true" and "false" must keep working as now, and saved files must still contain "true" or "false".

Each of the three options deleteSuppressedFeatures, deleteSuppressedComponents and deleteModelRelations is read in setValue with Boolean.parseBoolean(value). The comment above the first branch states the contract: only "true" in any case gives true, and a null or any other text gives false. That is the cause of the problem. A hand-edited line such as cell.deleteSuppressedComponents=yes is accepted without complaint and leaves the option off. The user thinks the clean-up is enabled, and the config gives no sign that the value was not understood.

Whitespace is the same trap. Boolean.parseBoolean does not trim, so " true" or "TRUE " comes out false. AppConfig2 probably trims values before it hands them to setValue, but I have not checked that. This class should not depend on it when a trim costs nothing.

I want all three options to accept the usual affirmative spellings: "true", "yes", "on" and "1". Case should not matter, and leading and trailing whitespace should be ignored. Everything else keeps giving false, null included. Existing files with "true" or "false" behave exactly as before. Only values that were silently ignored now switch the option on.

I will use one private static helper, parseFlag(String), and have all three branches of setValue call it instead of Boolean.parseBoolean. Keeping the rule in one place means the three options cannot drift apart. An option added later gets the same rule by calling the same helper. The accepted words go into a private static final String array, TRUE_VALUES, next to the key constants. Being static, it does not become part of the serialized state of this Serializable class, so serialVersionUID can stay as it is.

In the helper I compare with equalsIgnoreCase against each accepted word rather than lower-casing the input. A call like toLowerCase() without a locale can go wrong under some default locales, for example turning "I" into a dotless "ı" in a Turkish locale. equalsIgnoreCase compares character by character and avoids that. For four short words, a loop over an array is clearer than building a Set, and it needs no new imports.

I considered accepting the negative words too ("no", "off", "0") and keeping the current value when a word is not recognised. That would change what garbage input does today: it gives false now and would silently keep the default or an earlier value instead. The task does not ask for that, and keeping "anything else is false" leaves the existing rule intact. Under the new rule, "no", "off" and "0" already give false, which is what a user means by them.

Nothing changes on the writing side. writeValues still writes String.valueOf of each field, so a file that says "yes" is written back as "true" the next time the config is saved. The stored format stays strictly "true"/"false", and anything else that reads these files still sees the values it expects.

Two examples. cell.deleteSuppressedFeatures=yes currently sets deleteSuppressedFeatures to false, because parseBoolean("yes") is false. With the helper, "yes".trim() equals "yes", which matches an entry in TRUE_VALUES, so the field becomes true. cell.deleteModelRelations= TRUE (with surrounding spaces, if they reach setValue) currently gives false. With the helper the value is trimmed to "TRUE", matches "true" ignoring case, and gives true. A value like "0" or "maybe" gives false both before and after.

Edge cases: a null value still gives false, because the helper returns false before trimming. An empty value trims to an empty string, matches nothing and gives false, the same as now. A null key still returns false before any branch, and unrecognised non-null keys are still ignored and reported as handled. That part of setValue is untouched. The public setters take a boolean, so they are unaffected. Code that constructs a CellConfig and passes it around, as the socket side does with new CellConfig() and setConfig, sees the same defaults of false.

Some documentation has to change so it stays true. The comment inside setValue currently describes Boolean.parseBoolean, so it has to describe the new rule. The getter javadocs say the value comes "from the config file", so that is a sensible place to state which spellings switch the option on. Whoever looks up an option sees the rule right there. The class javadoc gets one sentence that the boolean options accept these spellings. The new helper gets its own javadoc stating what it accepts and that anything else is false.

A test should pin down several things. For each of the three keys, "true", "TRUE", "yes", "On", "1" and " true " give true, and "false", "no", "0", "", "maybe" and null give false. After setting an option from "yes", writeValues emits "true" for that key, so the saved format is unchanged. One more case is worth having: an unknown key with the value "yes" leaves all three options false and still makes setValue return true.

@@ -6,6 +6,9 @@
 
 /**
  * Specialized AppConfig2 class for a few additional values for Nitro-CELL
+ * <p>
+ * The boolean options accept "true", "yes", "on" or "1" (in any case, surrounding whitespace
+ * ignored) as true; any other value is read as false. Values are always saved as "true" or "false".
  */
 public class CellConfig extends AppConfig2 implements Serializable
 {
@@ -15,6 +18,9 @@
 	private final static String DELETE_SUPPRESSED_FEATURES = "cell.deleteSuppressedFeatures";
 	private final static String DELETE_SUPPRESSED_COMPONENTS = "cell.deleteSuppressedComponents";
 	private final static String DELETE_MODEL_RELATIONS = "cell.deleteModelRelations";
+
+	// Config file spellings that switch a boolean option on (compared ignoring case)
+	private final static String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	// Config file options
 	private boolean deleteSuppressedFeatures = false;
@@ -45,18 +51,35 @@
 		// A null key is the only case that returns false.
 		if (key == null) return false;
 		if (key.equals(DELETE_SUPPRESSED_FEATURES)) {
-			// Boolean.parseBoolean yields true only for "true" in any case. A null or any other
-			// text gives false.
-			deleteSuppressedFeatures = Boolean.parseBoolean(value);
+			// parseFlag yields true for "true", "yes", "on" or "1" in any case, ignoring
+			// surrounding whitespace. A null or any other text gives false.
+			deleteSuppressedFeatures = parseFlag(value);
 		}
 		else if (key.equals(DELETE_SUPPRESSED_COMPONENTS)) {
-			deleteSuppressedComponents = Boolean.parseBoolean(value);
+			deleteSuppressedComponents = parseFlag(value);
 		}
 		else if (key.equals(DELETE_MODEL_RELATIONS)) {
-			deleteModelRelations = Boolean.parseBoolean(value);
+			deleteModelRelations = parseFlag(value);
 		}
 		// Unrecognized non-null keys are ignored but still reported as handled.
 		return true;
+	}
+	
+	/**
+	 * Interprets a config file value as a boolean option.
+	 * @param value The raw value from the config file; may be null.
+	 * @return Returns true if the value, with surrounding whitespace ignored, is "true", "yes",
+	 * "on" or "1" in any case; false for null or any other text.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null) return false;
+		String trimmed = value.trim();
+		for (String accepted : TRUE_VALUES) {
+			// equalsIgnoreCase avoids locale-dependent case conversion
+			if (accepted.equalsIgnoreCase(trimmed)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,6 +94,7 @@
 
 	/**
 	 * Gets the deleteSuppressedFeatures option from the config file.
+	 * The option is on if the file value is "true", "yes", "on" or "1" (any case).
 	 */
 	public boolean isDeleteSuppressedFeatures() {
 		return deleteSuppressedFeatures;
@@ -87,6 +111,7 @@
 	
 	/**
 	 * Gets the deleteSuppressedComponents option from the config file.
+	 * The option is on if the file value is "true", "yes", "on" or "1" (any case).
 	 */
 	public boolean isDeleteSuppressedComponents() {
 		return deleteSuppressedComponents;
@@ -103,6 +128,7 @@
 	
 	/**
 	 * Gets the deleteModelRelations option from the config file.
+	 * The option is on if the file value is "true", "yes", "on" or "1" (any case).
 	 */
 	public boolean isDeleteModelRelations() {
 		return deleteModelRelations;
